A population task can only say that errors were detected in the document, as one boolean. It cannot say what went wrong or where. When a document merges child templates at bookmarks, each child runs as its own task, and nothing helps carry the child's problems back to the root. The root then can only report "there were errors". The task should record each population error with a message, an optional cause, and the bookmark and merge coordinate where it happened. It should let a parent take in a child's errors and hand callers the list in order found. The existing flag must keep working exactly as it does today.

Today the only mutable state on this task is errorsDetectedInDocument. It starts false and can only be changed through setErrorsDetectedInDocument. The populator sets it to true when something goes wrong. The document processor and the content stream populator later ask isErrorsDetectedInDocument to decide how to treat the result. That single bit is all the task carries. A message about which field failed, and in which merged template, does not survive past the moment it is detected. Whatever happened has to be logged at the point of failure or lost, and the caller that actually decides the outcome has nothing to show.

The task already knows where it sits in a merge. It holds bookmarkName, which is null on a root task because the short constructor passes null. It also holds templateMergeCoordinates, which the root constructor builds from the template id and the coordinator flag. So the "where" part of an error is already present on every task. What is missing is a place to keep the "what" and a way to combine it across tasks.

I want to keep this on the task rather than in a separate collector passed alongside it. The task is already the object threaded through the pipeline and handed to child populations, so callers need no new parameters. The populator builds child tasks through the full constructor by copying fields across, so anything that would have to go through that constructor means touching every call site. I avoid that. The error list is a field initialised at declaration, so each task starts with its own empty list no matter which constructor built it. Neither constructor signature changes, and every existing `new PopulationTask(...)` still compiles and behaves the same.

For the shape of an error I add a small immutable nested class holding the message, the bookmark name, the merge coordinate and an optional Throwable cause. Its constructor is private, so only the task can stamp errors. That guarantees the location always matches the task that recorded the error, and a caller cannot attach a wrong bookmark. I keep the TemplateMergeCoordinate object itself rather than pulling values out of it. That way the error reports exactly the coordinate the task was built with, and this class does not depend on that type's accessors.

Recording is one method taking a message and a cause. It appends the error and sets errorsDetectedInDocument to true, so a recorded error can never leave the flag false. A null message is rejected with IllegalArgumentException, because an error with no text defeats the purpose. A null cause is allowed, since many population problems are detected rather than thrown.

Combining is a second method that takes a child task. It appends the child's errors after the ones the parent already holds, keeping the order in which they were found. It also carries the child's flag across. This matters because the populator today only calls setErrorsDetectedInDocument(true) without any detail. A child that flagged errors the old way must still make the parent report errors after a merge, even though it contributes no list entries. Passing null or the task itself does nothing, so merging a task into itself cannot duplicate its own entries. The merged entries keep the child's bookmark and coordinate, which is exactly the information the root would otherwise lose.

The flag and the list must not disagree. Recording and merging only ever set the flag to true. The remaining way to break the pairing is setErrorsDetectedInDocument(false) while errors are held. I make that call also clear the list, so "no errors detected" really means none. No existing caller sets the flag to false, so this costs nothing today, and I document it on the setter. Setting true leaves the list alone.

Reading the errors returns an unmodifiable copy, not a view. A caller iterating the result while population continues on the same task cannot hit a concurrent modification, and cannot add or remove entries behind the task's back. The list is declared with a type parameter. The file already carries a SuppressWarnings annotation, so generics are available, and a typed list saves every reader a cast.

Here is what a caller sees in concrete terms. Suppose a task with bookmark "Section1" and some child coordinate hits a rendering problem. Today the populator calls setErrorsDetectedInDocument(true), and afterwards isErrorsDetectedInDocument is true and nothing else is known. With the new method, recordPopulationError("Field could not be rendered", null) leaves isErrorsDetectedInDocument true as well. The error list then holds one entry whose message is that text, whose bookmark name is "Section1", whose coordinate is that task's coordinate and whose cause is null. If that child task is merged into a root task that holds no errors, the root's flag becomes true and its list holds that same single entry, still saying "Section1".

A second case shows the compatibility path. A child task on which only setErrorsDetectedInDocument(true) was called has an empty list and a true flag. Merging it into a clean root gives the root a true flag and an empty list. That is exactly what a caller relying on the boolean alone would expect, and a caller looking at the list simply finds no detail. If the root then calls setErrorsDetectedInDocument(false), both the flag and the list are reset.

Beyond the new members, the comments need updating. The field comment on errorsDetectedInDocument claims it is the only mutable field, which stops being true, so I rewrite it to name the error list and the new ways the flag gets set. The class comment gets a sentence saying the task now carries its population errors with their location. The getter for the flag gains a comment stating when it is true. I need three java.util imports: ArrayList, Collections and List. Nothing else in the file changes. populationErrorsFatal is still just reported as given, and recording an error does not throw when it is true. Deciding to abort remains the populator's job, which probably already consults that flag where the failure happens.

The populator and the document processor still have to start calling the new methods to benefit. That is follow-up work outside this class. Until then every existing behaviour is preserved, because a task on which nothing new is called has an empty list and the flag behaves as before.

A test should pin down several things. A fresh task reports no errors and an empty list. Recording sets the flag and stamps the task's own bookmark name and coordinate onto the entry. A null message throws IllegalArgumentException. Merging appends in order and carries a bare flag from a child with no entries. Merging a task into itself or passing null changes nothing. Setting the flag false empties the list. The returned list rejects modification and does not change when later errors are recorded.

@@ -9,11 +9,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * This is the data object used on the document population pipeline task.
+ * Besides the settings for the population, it carries the population errors found in the
+ * document, each with the bookmark and merge coordinate of the task that found it, so that a
+ * root task can report what went wrong and where after child templates have been merged.
  */
 @SuppressWarnings("unused")
 public class PopulationTask extends BasicStreamDataTask
@@ -32,10 +38,17 @@
 	private final RendererRegistry rendererRegistry;
 	
 	/**
-	 * This is the only mutable field. It starts false and is set through
-	 * setErrorsDetectedInDocument while population runs.
+	 * Mutable state, together with populationErrors. It starts false and is set through
+	 * setErrorsDetectedInDocument, or by recording or merging a population error, while
+	 * population runs.
 	 */
 	private boolean errorsDetectedInDocument;
+	
+	/**
+	 * The population errors recorded on this task or merged in from child tasks, in the order
+	 * they were found. Starts empty for every task, whichever constructor built it.
+	 */
+	private final List<PopulationError> populationErrors = new ArrayList<PopulationError>();
 	
 	private final PopulatedFilesCollection populatedFilesCollection;
 	
@@ -274,14 +287,66 @@
 		return false;
 	}
 	
+	/**
+	 * Indicates whether errors were detected in the document. This is true once
+	 * setErrorsDetectedInDocument(true) has been called or a population error has been recorded
+	 * or merged in, whether or not the error carries any detail.
+	 */
 	public boolean isErrorsDetectedInDocument()
 	{
 		return this.errorsDetectedInDocument;
 	}
 	
+	/**
+	 * Sets the errors detected flag. Setting it to false also discards the recorded population
+	 * errors, so the flag and the list never disagree.
+	 */
 	public void setErrorsDetectedInDocument(boolean errorsDetectedInDocument )
 	{
 		this.errorsDetectedInDocument = errorsDetectedInDocument;
+		if (!errorsDetectedInDocument)
+		{
+			populationErrors.clear();
+		}
+	}
+	
+	/**
+	 * Records a population error found while populating this task's template and marks the
+	 * document as having errors. The error is stamped with this task's bookmark name and merge
+	 * coordinate. The message must be non-null; the cause may be null.
+	 */
+	public void recordPopulationError(String message, Throwable cause)
+	{
+		if (message == null)
+			throw new IllegalArgumentException("Population error message must not be null");
+		
+		populationErrors.add(new PopulationError(message, bookmarkName, templateMergeCoordinates, cause));
+		this.errorsDetectedInDocument = true;
+	}
+	
+	/**
+	 * Copies the population errors of a child task into this one, after the ones already held,
+	 * and carries over its errors detected flag. A child that only set the flag, without
+	 * recording an error, still marks this document as having errors. A null child or this
+	 * task itself is ignored.
+	 */
+	public void mergePopulationErrors(PopulationTask childTask)
+	{
+		if (childTask == null || childTask == this)
+			return;
+		
+		populationErrors.addAll(childTask.populationErrors);
+		if (childTask.errorsDetectedInDocument)
+			this.errorsDetectedInDocument = true;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the recorded population errors, in the order they were
+	 * found. Errors recorded later do not appear in a snapshot already returned.
+	 */
+	public List<PopulationError> getPopulationErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<PopulationError>(populationErrors));
 	}
 	
 	/** 
@@ -328,4 +393,53 @@
 		rootCoord.setCoordinatorTemplate(template.getAnalysis().isCoordinatorTemplate());
 		return rootCoord;
 	}
+	
+	/**
+	 * One population error: its message, the bookmark name and merge coordinate of the task
+	 * that recorded it, and the optional cause. Instances are immutable and only created by
+	 * the task, so the location always matches the task that found the error.
+	 */
+	public static final class PopulationError
+	{
+		private final String message;
+		
+		private final String bookmarkName;
+		
+		private final TemplateMergeCoordinate templateMergeCoordinate;
+		
+		private final Throwable cause;
+		
+		private PopulationError(String message, String bookmarkName,
+				TemplateMergeCoordinate templateMergeCoordinate, Throwable cause)
+		{
+			this.message = message;
+			this.bookmarkName = bookmarkName;
+			this.templateMergeCoordinate = templateMergeCoordinate;
+			this.cause = cause;
+		}
+		
+		/** Returns the message describing the error. Never null. */
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/** Returns the bookmark name of the recording task, null for a root task. */
+		public String getBookmarkName()
+		{
+			return bookmarkName;
+		}
+		
+		/** Returns the merge coordinate of the recording task. */
+		public TemplateMergeCoordinate getTemplateMergeCoordinate()
+		{
+			return templateMergeCoordinate;
+		}
+		
+		/** Returns the cause of the error, or null if none was given. */
+		public Throwable getCause()
+		{
+			return cause;
+		}
+	}
 }
